When several comments are waiting for the server, a saved comment can end up with text written for a different photo batch. Each reply to a comment request takes the oldest sent text, whatever batch it was meant for. So if one reply never arrives, every later reply on every batch is stored with the previous text. Replies already carry their batch id. Each reply should get the oldest text sent for that same batch, so a lost reply can only affect its own batch. Deleting a batch should also drop any of its texts still waiting.

Today commentPhotoReq puts the comment text into one shared FIFO, mPendingComments, before it dispatches packet 212. It does this only when NettyClient reports a connection. When reply 213 arrives, commentPhotoRes polls the head of that FIFO before it parses anything, and uses the result as the content of the BatchCommentModel it saves and sends on with event 20. The text has no link to the batch it was written for. It links only to its position in the single queue.

The queue can lose step with the replies. The hasConnected check happens before the packet is dispatched. If the link drops between queueing and sending, or the server never answers one request, that text stays in the queue with no reply to consume it. From then on every reply takes the text one place ahead of its own. That is probably rare, but the effect is lasting and it crosses batches. Say the user comments "A" on batch 7 and that reply is lost, then comments "B" on batch 9. The reply for batch 9 polls "A", so batch 9 is stored with content "A" and event 20 shows it that way. "B" waits for whatever reply comes next, which may belong to yet another batch. The mismatch repeats until the app process ends.

The reply already says which batch it belongs to: res.getBatchId() is written into the saved model. So the sent texts can be kept per batch id, and each reply can take the oldest text queued under the id it echoes. With the same sequence, the batch 9 reply takes "B" and is saved correctly. "A" stays under batch 7 and affects nothing else. A lost reply can still shift texts within its own batch if the user keeps commenting on that batch. Nothing in the reply could prevent that, because it does not echo the content. But the damage can no longer spread to other batches.

I also considered keeping the single FIFO and clearing it at the right moments, for example on a disconnect. That would require listening for connection events that this class does not handle. It would also throw away texts whose replies may still come. Another option is to stop saving the text at all and leave content empty until a refresh. That changes what listeners of event 20 receive today. Keying by the batch id uses data already in the protocol, and it changes neither packet.

For the container I want a map from batch id to a small queue, created on first use. Requests come from whatever thread calls commentPhotoReq, probably the UI. Replies are handled wherever EventCenter delivers them, probably a network thread, since the delete path has to post its toast through MyApp.runOnUiThread. A ConcurrentLinkedQueue per key inside a concurrent map would still leave a race between creating a queue and removing an empty one. So I use a plain HashMap of LinkedList queues and guard every access with a synchronized block on the map. The work inside each block is a lookup and an add or poll, so the lock is held only briefly. Three small private helpers do that work: one queues a text, one takes the oldest text for a batch and drops the queue once it is empty, and one discards everything waiting for a batch.

I key by long and take long parameters. commentPhotoReq receives the id as an int, and DeleteBatchReq also sets an int. But the generated getter on the reply messages is only known through how it is used, as an argument to setBatchId, to the DAO deletes and to event 21. With long parameters, an int widens without a cast and a long fits as it is, so the helpers work with either getter type. The map boxes the keys to Long both when storing and when looking up, so an int 9 from the request and an int or long 9 from the reply reach the same entry.

The order of operations in commentPhotoRes has to change. Today the poll happens before parseFrom, so that even an unparsable reply uses up one text and keeps the global order. With per-batch queues the batch id is needed, so the text is taken right after a successful parse. That happens whether the result is true or false, because a failed reply still answers exactly one request for that batch. If parsing throws, no text is taken. This is the only sensible choice because there is no trustworthy id. It cannot misattribute a text on another batch, and at worst it leaves one stale text on a batch we cannot identify. The existing comment that describes polling before parsing becomes false, so I rewrite it to describe the new behaviour.

When a reply comes for a batch with nothing queued, the helper returns null and the content is null. That is what an empty FIFO yields today, so saving, the log line and event 20 behave as before in that case. I do not change what is saved when the text is missing. That is a separate question from which text is matched.

There is a new loose end. Under the old FIFO, an orphaned text was at least consumed, wrongly, by the next reply. Under per-batch queues, a text whose reply is lost stays in its queue until another reply arrives for that batch. When a batch is deleted, no comment reply for it should come any more, so DeleteBatchRes is the natural place to discard its queue. On success it already removes the batch, comment and photo rows by the echoed id. Discarding the waiting texts next to those calls keeps the map from growing with dead batches. It also means a deleted id, if the server ever reused it, starts clean. The comment above that block says rows are removed from all three tables, so I extend it to mention the waiting texts. On a failed delete nothing is discarded, because the batch still exists and its replies may still come.

The imports change to match. ConcurrentLinkedQueue is no longer used. HashMap, LinkedList and Map are needed, and Queue remains as the value type. The javadoc on the field and on commentPhotoReq has to describe per-batch queueing instead of one send-order queue. The note that offline texts are not queued stays true, because the hasConnected guard still decides whether anything is queued. The packet built for 212 and the one for 218 are unchanged, and so are the event numbers and the objects they carry.

A test should drive the class through update with fabricated 213 events and check what reaches addBatchCommentList. The first case sends "A" on batch 7 and "B" on batch 9, then delivers only the batch 9 reply. The saved comment must have batch id 9 and content "B". A later batch 7 reply must get "A". The second case sends two texts on the same batch and delivers two successful replies. They must come out in send order. The third case delivers a failed reply, which must consume its batch's text so that the next reply on that batch gets the following one. The fourth case delivers a reply for a batch with nothing queued, and it must save null content as today. The last case delivers a successful 219 for batch 7 and then a 213 for batch 7. The comment must get null rather than a text sent before the delete.

@@ -28,9 +28,11 @@
 import cn.velvodex.utils.TokenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ClassCommentAndDeleteParser implements EventUpdateListener {
 
@@ -44,10 +46,12 @@
     private String TAG = getClass().getSimpleName();
     public static ClassCommentAndDeleteParser instance;
     /**
-     * Sent comment texts, queued in send order; commentPhotoRes takes the oldest one for each
-     * reply. A text sent while offline gets no reply, so it is not queued.
-     */
-    private final Queue<String> mPendingComments = new ConcurrentLinkedQueue<String>();
+     * Sent comment texts, kept per batch id in send order; commentPhotoRes takes the oldest text
+     * queued under the batch id echoed in each reply, so a reply that never arrives can only shift
+     * texts within its own batch. A text sent while offline gets no reply, so it is not queued.
+     * Every access synchronizes on the map, because requests and replies run on different threads.
+     */
+    private final Map<Long, Queue<String>> mPendingComments = new HashMap<Long, Queue<String>>();
 
     private ClassCommentAndDeleteParser(Context context) {
         mContext = context;
@@ -81,14 +85,48 @@
         }
     }
 
-    /**
-     * parseLong is the batch id. The text is queued before the packet is dispatched, so it is
-     * already waiting when the reply is handled.
+    private void addPendingComment(long batchId, String comment) {
+        synchronized (mPendingComments) {
+            Queue<String> texts = mPendingComments.get(batchId);
+            if (texts == null) {
+                texts = new LinkedList<String>();
+                mPendingComments.put(batchId, texts);
+            }
+            texts.add(comment);
+        }
+    }
+
+    /**
+     * Returns the oldest text sent for the batch, or null if none is waiting.
+     */
+    private String takePendingComment(long batchId) {
+        synchronized (mPendingComments) {
+            Queue<String> texts = mPendingComments.get(batchId);
+            if (texts == null) {
+                return null;
+            }
+            String comment = texts.poll();
+            if (texts.isEmpty()) {
+                mPendingComments.remove(batchId);
+            }
+            return comment;
+        }
+    }
+
+    private void dropPendingComments(long batchId) {
+        synchronized (mPendingComments) {
+            mPendingComments.remove(batchId);
+        }
+    }
+
+    /**
+     * parseLong is the batch id. The text is queued under that batch id before the packet is
+     * dispatched, so it is already waiting when the reply is handled.
      */
     public void commentPhotoReq(int parseLong, String comment) {
         Log.e("评论", "评论请求");
         if (NettyClient.getInstance().hasConnected())
-            mPendingComments.add(comment);
+            addPendingComment(parseLong, comment);
         HfProtocol.CommentPhotoReq.Builder builder = HfProtocol.CommentPhotoReq.newBuilder();
 
         builder.setBatchId(parseLong);
@@ -103,11 +141,12 @@
 
     private void commentPhotoRes(Event event) {
         Log.e("评论", "评论返回结果");
-        // Polled before parsing, so every reply, including a failed or unparsable one, uses up one
-        // queued text and later replies stay matched; an empty queue yields null content.
-        String sentComment = mPendingComments.poll();
         try {
             HfProtocol.CommentPhotoRes res = HfProtocol.CommentPhotoRes.parseFrom(((PacketEvent) event).getPacket().getBody());
+            // Taken for the batch id in the reply, whether it succeeded or failed, so each reply
+            // uses up one text of its own batch; a batch with nothing queued yields null content.
+            // A reply that cannot be parsed has no usable batch id and takes no text.
+            String sentComment = takePendingComment(res.getBatchId());
             Log.e(TAG, "CommentPhotoRes:" + res.getResult() + "----" + res.getBatchId() + "--comment--:" + sentComment);
             if (res.getResult()) {
                 List<BatchCommentModel> commentList = new ArrayList<BatchCommentModel>();
@@ -160,8 +199,9 @@
             HfProtocol.DeleteBatchRes res = HfProtocol.DeleteBatchRes.parseFrom(((PacketEvent) event).getPacket().getBody());
             Log.e(TAG, "DeleteBatchRes" + res.getResult());
 
-            // Rows are removed from all three tables by the batch id echoed in the reply rather
-            // than the id that was sent, and event 21 then carries that id.
+            // Rows are removed from all three tables, and comment texts still waiting for a reply
+            // are dropped, by the batch id echoed in the reply rather than the id that was sent,
+            // and event 21 then carries that id.
             if (res.getResult()) {
                 //班级批次表
                 mBatchDao.deleteBatchByBatchId(res.getBatchId());
@@ -169,6 +209,8 @@
                 mCommentDao.deleteBatchCommentByBatchId(res.getBatchId());
                 //照片表
                 mPhotoDao.deleteBatchByBatchId(res.getBatchId());
+                //待回复的评论
+                dropPendingComments(res.getBatchId());
 
                 Log.e("删除批次", "数据库删除批次");
 
